The typed constructors at the bottom of this callback class all repeat the same two assignments and differ only in the tag number. Seventeen copies of that pair make it easy to break the tag/target pairing when a constructor is added or touched, for example by forgetting the target or copying the wrong tag. The tag and target should be set in exactly one place, and each typed constructor should only state its tag. Which constructors exist, the tag each one yields and the public fields must stay exactly as they are.

Every constructor in this class has the same body. It takes one typed argument and writes a fixed number into `tag` and the argument into `target`. That happens seventeen times, for tags 0 through 17 with 7 skipped. The only real information in each body is the number. The repeated `this.target = target;` line is noise that hides it.

This matters because `b`, `invoke` and `apply` pick their casts by comparing `tag` against bare literals: 15, then 4 and 5, then 0. The other callbacks cast `target` blindly. So the class depends on each constructor pairing the right number with the right argument. When a constructor is written by copying a neighbour, the easy mistakes are leaving the old number in place or dropping one of the two assignments. The second mistake is caught by the compiler only because both fields are final. The first is not caught at all.

I want one private constructor, `c(int tag, Object target)`, that does both assignments. Each typed public constructor then becomes a single `this(N, target);` call. The number is now the only thing that varies in each body, so a reader can line the constructors up against the switch cases at a glance.

The code suggests two other routes, and I am not taking either. One is a public `c(int, Object)` that callers use directly. That would let any caller build a mismatched pair, such as tag 4 with a `Metadata`. The typed constructors exist precisely to stop that, so the shared constructor stays private. The other route is named constants for the tags. That would also touch the three switches and add a constant per tag. It is a separate clarity change, and I am not folding it into this deduplication.

Overload resolution is safe. Every public constructor takes one argument and the new one takes two, so `this(0, target)` inside `c(CameraX target)` can only resolve to `(int, Object)`. Java's definite-assignment rules also stay satisfied. A constructor that starts with `this(...)` assigns nothing itself, and the private constructor assigns each final field exactly once.

Here is one worked example. Today `new c(metadata)` sets `tag` to 5 and `target` to that `Metadata`. `invoke` then takes `case 5` and calls `onMetadata`. After the change the same call runs `this(5, target)`, which stores 5 and the same reference, so `invoke` takes the same branch. A second example is `new c(format)`. It yields tag 8 before and after, and `getScore` still casts `target` to `Format` without looking at the tag. The gap at 7 stays a gap, and no constructor changes its number.

The comment above `public final int tag;` says that each constructor sets a distinct tag. After the change the public constructors pass the tag on rather than setting it, so I will reword that comment. It will still say that the switches depend on the value. The class-level comment says the constructor fixes the tag and the target, which stays true. The per-constructor doc comments, such as "Serves getScore" and "Serves the default branch of b", describe what each instance is for and stay valid.

Nothing a caller can observe changes. The public fields `tag` and `target` keep their names, types and finality. The set of public constructors and their parameter types is unchanged, and the new constructor is private, so outside code cannot reach it. A test should build one instance per public constructor and check two things: that `tag` equals the number listed above for that argument type, and that `target` is the very object passed in. It should also call `invoke` on the tag 4, 5 and 6 instances with a recording `Player.Listener`, and check that the device-info, metadata and cues callbacks still fire respectively.

@@ -173,100 +173,90 @@
     }
     
     /**
-     * Each constructor sets a distinct tag; the switches above rely on it to pick the cast for the target.
+     * Each public constructor passes a distinct tag to the private one; the switches above rely on
+     * it to pick the cast for the target.
      */
     public final int tag;
+
+    private c(int tag, Object target) {
+        this.tag = tag;
+        this.target = target;
+    }
+
     public c(CameraX target) {
-        this.tag = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public c(AtomicReference target) {
-        this.tag = 1;
-        this.target = target;
+        this(1, target);
     }
     
    public c(CameraController target) {
-        this.tag = 2;
-        this.target = target;
+        this(2, target);
     }
     
     public c(com.google.android.exoplayer2.c0 target) {
-        this.tag = 3;
-        this.target = target;
+        this(3, target);
     }
     
    public c(DeviceInfo target) {
-        this.tag = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public c(Metadata target) {
-        this.tag = 5;
-        this.target = target;
+        this(5, target);
     }
 
    public c(CueGroup target) {
-        this.tag = 6;
-        this.target = target;
+        this(6, target);
     }
     
     /**
      * Serves getScore, which casts the target to Format.
      */
     public c(Format target) {
-        this.tag = 8;
-        this.target = target;
+        this(8, target);
     }
     
     public c(com.google.android.exoplayer2.extractor.o target) {
-        this.tag = 9;
-        this.target = target;
+        this(9, target);
     }
     
     public c(com.google.android.exoplayer2.text.cea.c target) {
-        this.tag = 10;
-        this.target = target;
+        this(10, target);
     }
     
     /**
      * Serves onDefaultDisplayChanged, which ignores the tag.
      */
     public c(VideoFrameReleaseHelper target) {
-        this.tag = 11;
-        this.target = target;
+        this(11, target);
     }
     
     public c(BaseCameraActivity target) {
-        this.tag = 12;
-        this.target = target;
+        this(12, target);
     }
     
      public c(CameraActivity target) {
-        this.tag = 13;
-        this.target = target;
+        this(13, target);
     }
 
     public c(AltimeterHelpDialog target) {
-        this.tag = 14;
-        this.target = target;
+        this(14, target);
     }
     
       public c(PixelDrawEditActivity target) {
-        this.tag = 15;
-        this.target = target;
+        this(15, target);
     }
     
       /**
        * Serves the default branch of b.
        */
       public c(PixelTempEditActivity.EditCallback target) {
-        this.tag = 16;
-        this.target = target;
+        this(16, target);
     }
 
     public c(ResultCallback target) {
-        this.tag = 17;
-        this.target = target;
+        this(17, target);
     }
 }
